The setup code of ChannelListDialog is harder to read than the little it does. Its super call casts a null to pick an overload, the backdrop colour is a nested expression broken across lines in odd places, window styling sits in the middle of the constructor, and taps go through a one-line wrapper that ignores its argument or a method named like a listener that is not one. Make this code state its intent plainly, so the next change to it is safe. Nothing a user or caller sees may differ: same colour, same opacity, same ways to close.

The constructor opens with super(context, true, (DialogInterface.OnCancelListener) null). The cast picks the overload, and the comment above it has to explain both the boolean and the null. All that is wanted is a dialog that the back key can close. Calling super(context) and then setCancelable(true) says that in the platform's own words. As no cancel listener is passed today, none is lost. The DialogInterface import serves only that cast; the dismiss lambda infers its parameter type, so the import can go as well.

The backdrop is the next awkward spot. A single expression looks up dialog_cancel_area_color, falls back to Color.BLACK and applies the alpha, with a line break straight after "Utils." and the 128 indented as if it belonged to the inner call. A reader has to count parentheses to see that 128 is an argument of setAlphaComponent and not of defaultIfNull. I want the base colour resolved in one statement and the alpha applied in another, so that each number sits beside the call that takes it.

Those lines and the two getWindow() calls after them do one job, which is to replace the window's own dimming with a translucent colour. They sit in the constructor between inflating the layout and binding the views, and have nothing to do with either. A private method, setUpBackdrop, gives the job a name and leaves the constructor as a short sequence. It is called from the same position, after setContentView and before ButterKnife.bind, so the order of window operations holds. Dimming is still set to 0.0f before the background drawable is installed.

Two examples check the colour. If the theme has no such attribute, the fallback is Color.BLACK, 0xFF000000, and alpha 128 turns it into 0x80000000. If the attribute resolves to 0xFF336699, the result is 0x80336699. The present nested call yields these values, and so does the split form, because the same functions receive the same arguments in the same order. An attribute that already carries its own alpha has it overwritten with 128 either way. Only the place where the intermediate value gets a name is different.

The click handling has two smaller knots. The root view's listener is a lambda that hands its view to dismissFromRoot, which ignores it and calls dismiss(). Having the lambda call dismiss() directly is shorter and lets the comment above it stand as the whole explanation, so dismissFromRoot has no further purpose. The method channelClickListener is not a listener at all: it opens the chosen channel and closes the dialog. I prefer the name openAndDismiss, which gives both effects in the order they happen.

I considered folding that private method into the static onChannelClicked. Then openContent would run before the dialog reference is first used, whereas today a null dialog fails before anything is opened. No sensible caller passes null, but a tidy-up has no reason to alter even that, so the instance method stays and only its name is different. I also leave the bare 4 passed to openContent alone, since nothing in these lines says what it means and a guessed constant name would be worse than none.

Compatibility is easy to keep. The main activity constructs the dialog with itself and a callback, then calls show(), and that constructor signature is untouched. The static onChannelClicked keeps its name and parameters for the row click handlers its comment mentions, and onCloseClicked stays public with its View parameter, which the generated view binding calls. Both methods that are renamed or dropped are private, so nothing outside the class can depend on them.

A test should pin down behaviour, not structure. On a shown dialog, tapping the root view, tapping the close icon and pressing back should each run the dismiss callback once. Picking a channel should open it and then dismiss. The window background should be a ColorDrawable with alpha 128, checked once with the theme attribute set and once without it, where the colour should be 0x80000000. These checks should hold equally against the present code, which makes them a fair guard for a change meant only to make the class clearer.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -40,23 +39,13 @@
 
     public ChannelListDialog(Context context,
                              Runnable onDismiss) {
-        // Cancelable, so the back key dismisses the dialog; no separate cancel listener is set.
-        super(context, true, (DialogInterface.OnCancelListener) null);
+        super(context);
+        // The back key dismisses the dialog.
+        setCancelable(true);
         Analytics.instance().hit(context, "Élő");
         setContentView(R.layout.dialog_channel_list);
 
-        // Uses the theme colour, or black when the attribute is absent, with alpha 128 so the
-        // content behind shows through at about half opacity.
-        @ColorInt int dialogCancelAreaColor = ColorUtils.setAlphaComponent(
-            Utils.
-                defaultIfNull(ViewUtils.nullableColorFromAttr(context, R.attr.dialog_cancel_area_color), Color.BLACK),
-                128
-            );
-        // Remove background dimming
-        getWindow().setDimAmount(0.0f);
-
-        // Add top-level background for dialog
-        getWindow().setBackgroundDrawable(new ColorDrawable(dialogCancelAreaColor));
+        setUpBackdrop(context);
 
         // Must follow setContentView, since the bound views come from that layout.
         ButterKnife.bind(this);
@@ -66,7 +55,7 @@
         rvChannelList.setLayoutManager(new LinearLayoutManager(context));
 
         // Catch clicks that are in dialog area outside of channel list to close dialog
-        dialogRootView.setOnClickListener(view -> dismissFromRoot(view));
+        dialogRootView.setOnClickListener(view -> dismiss());
 
         // Channel clicks, the close icon and backdrop taps all call dismiss, so this runs on each
         // of those closes.
@@ -77,16 +66,26 @@
      * Static entry point that each row's click handler uses to reach this dialog.
      */
     public static void onChannelClicked(ChannelListDialog channelListDialog, LiveVideoModel liveVideoModel) {
-        channelListDialog.channelClickListener(liveVideoModel);
+        channelListDialog.openAndDismiss(liveVideoModel);
     }
 
-    private void channelClickListener(LiveVideoModel liveVideoModel) {
+    private void openAndDismiss(LiveVideoModel liveVideoModel) {
         M4SCommands.openContent(liveVideoModel, 4);
         dismiss();
     }
 
-    private void dismissFromRoot(View view) {
-        dismiss();
+    /**
+     * Replaces the window's own dimming with a translucent colour behind the channel list.
+     */
+    private void setUpBackdrop(Context context) {
+        // Theme colour, or black when the attribute is absent
+        @ColorInt int baseColor = Utils.defaultIfNull(
+            ViewUtils.nullableColorFromAttr(context, R.attr.dialog_cancel_area_color), Color.BLACK);
+        // Alpha 128 lets the content behind show through at about half opacity
+        @ColorInt int backdropColor = ColorUtils.setAlphaComponent(baseColor, 128);
+
+        getWindow().setDimAmount(0.0f);
+        getWindow().setBackgroundDrawable(new ColorDrawable(backdropColor));
     }
 
     @OnClick(R.id.iv_close)
